Uploading a video gives no feedback when it works, and none when the server answers but rejects it. Only a thrown error shows a toast. A video that was already uploaded can also be sent again. Users should see the outcome and be stopped from duplicate uploads.

Tapping the upload entry always calls sendVido, whatever the row's state. Inside onNext, the only reaction to the response is when res_code equals "0": the file is renamed from the trailing 0.mp4 to 1.mp4 and the list is refreshed. After that the loading dialog simply disappears and the user has to spot the changed row to know it worked. Any other res_code falls through silently, so a refused upload shows no message, just like a successful one. Only onError, which covers thrown exceptions, shows "上传失败".

For an already uploaded file such as A_T_D_1.mp4, the upload case still sends the whole video again. The server probably registers a second recording for it. On success, replace("0.mp4","1.mp4") then finds nothing to replace, so nothing on screen changes. The file name already records the state, because the last "_" field is 0 or 1, so I can check getZtAll().endsWith("_1.mp4") right where the upload entry is handled. If it matches, I show "该视频已上传" and break out of the switch, and the shared closePopupWindowUpload call still closes the sheet. Checking the full name avoids depending on a getter of UploadUser that I have not confirmed. The suffix with the underscore cannot match a name like A_T_D_0.mp4, and no dialog is opened, so there is no spinner left to dismiss.

In onNext I add a "上传成功" toast after Refresh() in the success branch. I also add an else branch that shows "上传失败", the same text onError uses, so both kinds of failure read alike to the user. In that case the file keeps its 0 and stays retryable. If getString returns null, the existing catch of Throwable still swallows it, as before. The case where mdatas is null emits nothing, so it still ends quietly through onCompleted; that is unchanged.

Example: for A_T_D_0.mp4 with res_code "1", the present code shows nothing. With the change it shows "上传失败" and the row still ends in 0. For A_T_D_1.mp4, tapping upload currently re-sends the file. With the change no request is made and the user sees "该视频已上传". A test should cover both cases, plus a res_code "0" response showing the success toast and the renamed row.

@@ -238,6 +238,12 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_camera_upload://发送视频
+                        // A name ending in _1.mp4 was already accepted by the server, so it is
+                        // not sent a second time; the sheet still closes below.
+                        if (uploadUser.getZtAll().endsWith("_1.mp4")) {
+                            Toast.makeText(FileActivity.this, "该视频已上传", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // sendVido works asynchronously; the sheet closes at once while the
                         // loading dialog covers the upload.
                         sendVido(uploadUser);
@@ -399,6 +405,11 @@
                             // last field.
                             mUserList.clear();
                             Refresh();
+                            Toast.makeText(FileActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server answered but refused the video; the file keeps its 0 and
+                            // can be uploaded again.
+                            Toast.makeText(FileActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Throwable e) {
